When the IMEI or the web user agent cannot be read, ad records go out with an empty or missing value and nothing says why. A denied phone permission, a system refusal, an absent telephony service and a broken WebView all look alike, and a failed encoding of the user agent is equally silent. Each of these causes should show up as a warning in logcat, with the exception where there is one. A repeating cause should not flood the log, and no identifier may be written to it. Returned values and remote error reporting stay as they are.

Two lookups here fail without leaving any trace. In getImei, a missing READ_PHONE_STATE permission returns an empty string, and so does anything thrown while the device id is read, because the catch of Throwable drops th on the floor. In getWebUserAgent the catch block is empty, and the comment above it even says that exceptions are ignored silently. getEncodedWebUserAgent has the same empty catch around its URL encoding.

This matters because the values feed ad reporting: MmaReporter asks for the IMEI, and ContentReporter puts the encoded web user agent into its record. When such a field turns up blank, the blank is all there is to go on. A user who refused a permission needs no fix, a system that refuses the read despite the permission needs a different identifier, and a broken WebView package is a problem on the device. Today a developer with a phone in hand cannot tell these apart without a debugger.

The obvious candidate is ErrorReporter2.report, which getImei already uses in its outer catch. I decide against it for three reasons. The present comment states that these two IMEI paths are deliberately not reported, and a denied permission is a normal state, not an error. The inner catch holds a Throwable, and I would have to check whether report accepts one. And ErrorReporter2 probably sends its input off the device, so feeding it new events would change what a backend receives. Logcat is the right size for this: the platform's Log.w takes a message and a Throwable and affects nobody else.

Plain Log.w calls in each branch would have their own problem. The failing branches do not cache, so a process that keeps building records meets the same denied permission again and again, and the warning would drown everything around it. I therefore send all of them through one small private method, logLookupFailure, which remembers what it has already written and logs each distinct cause once per process. Keeping it in one place also gives every line the same shape, the lookup followed by "unavailable:" and the reason.

What counts as distinct needs care. The key is the message plus the exception's class name when there is an exception. A SecurityException and an IllegalStateException from the same read are then two entries, while the same exception thrown a hundred times is one. I leave the exception's own message out of the key, because it may carry varying text and would let the set grow. As it is, the reasons are fixed strings, apart from the API level, which does not change within a process, so the set stays tiny. These getters may be called from several threads, so the set is a synchronized one, and since add both tests and inserts, two threads hitting the same cause still produce one line.

Exceptions are not the only way to come back with nothing. In getImei the telephony manager can be null, or getDeviceId can return null or an empty string, and neither case passes through a catch. I give each its own reason, so a device with no telephony service is not mistaken for one that refuses the read. In getWebUserAgent the value can still be empty after either branch has run without throwing, and there the warning names the API level, because that number decides which branch was taken.

The encoding catch deserves a precise message. webUserAgent is assigned the raw value before URLEncoder runs, so if encoding throws, the field keeps the unencoded text and the method returns it. That is hardly likely with UTF-8, but it is exactly the sort of thing I would want to be told about, so the reason says that the raw value is kept. I do not alter that behaviour here, since the aim is to see failures and not to change what goes into a record.

Take a process without READ_PHONE_STATE that calls getImei three times. Under the present lines it gets three empty strings and logcat shows nothing. Under the new lines it gets the same three empty strings, and logcat shows one warning, "imei unavailable: READ_PHONE_STATE not granted". Or let WebSettings.getDefaultUserAgent throw a RuntimeException on API 28 before any value is held: the caller receives null both before and after, but now there is one "web user agent unavailable: read failed" line with the stack trace beneath it.

The log must not become a place where identifiers leak. None of the messages contains the IMEI or the user agent itself, only the name of the lookup and the reason, and the comment on the helper records that rule for whoever adds the next call. The two existing comments that describe the silence also have to change, because they would otherwise be false.

A test should pin down the return values first: an empty string for a denied permission and for a throwing getDeviceId, and whatever the field held when the WebView read throws. After that it should check that a repeated cause logs once, that a different exception class logs again, and that a successful read logs nothing. The set is static and lives as long as the process, so such tests need a fresh class or a reset between cases, or their order will decide the outcome.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +41,18 @@
 
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfo2 {
+    private static final String TAG = "DeviceInfo2";
+    /**
+     * Causes that logLookupFailure has already written. Failed lookups are repeated on every call,
+     * so without this the same warning would be logged for each ad record.
+     */
+    private static final Set<String> loggedFailures = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Each field below is the cache for the getter of the same topic; most are filled lazily and
      * kept for the process lifetime.
@@ -299,14 +310,21 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // Denied permission and the Throwable below both return "" without caching or
-                    // reporting.
+                    // Denied permission and the Throwable below both return "" without caching.
+                    // They are logged locally but not sent to ErrorReporter2.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        logLookupFailure("imei", "READ_PHONE_STATE not granted", null);
                         return "";
                     }
                     imei2 = telephonyManager.getDeviceId();
+                    if (TextUtils.isEmpty(imei2)) {
+                        logLookupFailure("imei", "device id is empty", null);
+                    }
+                } else {
+                    logLookupFailure("imei", "no TelephonyManager", null);
                 }
             } catch (Throwable th) {
+                logLookupFailure("imei", "read failed", th);
                 return "";
             }
         } catch (Exception e) {
@@ -423,13 +441,18 @@
                 return defaultUserAgent;
             }
             // Below API 17 the user agent is read from a throwaway WebView; from API 17 on,
-            // WebSettings.getDefaultUserAgent supplies it. Exceptions are ignored silently.
+            // WebSettings.getDefaultUserAgent supplies it. Exceptions are logged locally and the
+            // current value is returned.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 defaultUserAgent = loadWebUserAgent(context);
             } else {
                 defaultUserAgent = WebSettings.getDefaultUserAgent(context);
             }
-        } catch (Exception e) {
+            if (TextUtils.isEmpty(defaultUserAgent)) {
+                logLookupFailure("web user agent", "no value on API " + Build.VERSION.SDK_INT, null);
+            }
+        } catch (Exception e) {
+            logLookupFailure("web user agent", "read failed", e);
         }
         return defaultUserAgent;
     }
@@ -466,8 +489,22 @@
                 webUserAgent = URLEncoder.encode(webUserAgent, "UTF-8");
             }
         } catch (Exception e) {
+            logLookupFailure("encoded web user agent", "encoding failed, raw value kept", e);
         }
         return webUserAgent;
+    }
+    /**
+     * Writes a warning to logcat when a lookup yields no usable value. Each combination of lookup,
+     * reason and exception class is written once per process. Reasons must be fixed texts and must
+     * never contain the device value itself.
+     */
+    private static void logLookupFailure(String lookup, String reason, @Nullable Throwable cause) {
+        String message = lookup + " unavailable: " + reason;
+        String key = cause == null ? message : message + " / " + cause.getClass().getName();
+        // add returns false when the same cause has been logged before.
+        if (loggedFailures.add(key)) {
+            Log.w(TAG, message, cause);
+        }
     }
     public static String getEncodedSystemUa() {
         try {
